Comparisons that end in a tie are the slowest ones for strings and for pathfinder nodes. A string compared with itself, directly or through natural ordering, is handed to a full character comparison, and two nodes of equal cost go through every step of the float comparison. Path searches and sorted lookups hit such ties constantly, so this work sits on a hot path. Make these ties cheap to settle without slowing other comparisons noticeably. Every ordering must stay as it is, including NaN, signed zeros, nulls and objects that are not comparable.

The string, node and natural-order comparators each forward straight to a library or object method. That is correct, but it makes the tie the most expensive answer. Two strings that differ early are settled at the first differing character, whereas equality is only known once the characters run out. Float.compare is similar on a smaller scale: a strict difference falls out of a plain less-than or greater-than, while equal values go on to have their bit patterns compared.

Ties are not rare here. AStar and CStar keep their open lists in a SortedList built on PATHFINDER_NODE_COMPARATOR, and on a regular map many open nodes probably share the same cost. BinaryTree tests the result of Comparators.compare against zero, so each successful lookup ends in a tie, and when no comparator is supplied that call probably lands in OBJECT_COMPARATOR. With string keys, the stored key and the one being looked up may well be the same instance.

For strings I want an identity test ahead of compareTo. Take one instance holding "north-gate" on both sides. Today compareTo receives it twice and, taken at face value, walks ten characters to return 0. With the test, 0 comes back after a reference comparison. Some runtimes may already optimise that inside compareTo, but I would rather not depend on it. Two separate instances with the same text still go to compareTo and still give 0, and "Z" against "a" still gives a negative number, at the price of one extra reference check.

Null needs care. Comparing null with null in STRING_COMPARATOR currently throws a NullPointerException, because compareTo is called on a null reference. A bare identity test would quietly answer 0 instead, so the shortcut also requires the first string to be non-null. A null pair then falls through to the same call and throws as before.

OBJECT_COMPARATOR cannot take the identity shortcut for everything. An object that does not implement Comparable must still fail with a ClassCastException even against itself, and a custom compareTo may do something I should not skip. I therefore limit it to String, where a value compared with itself is always 0 and where the saving grows with length. Boxed numbers would gain next to nothing, since their comparison does not depend on size. The instanceof check runs only once the references match, and it is false for null, so null still reaches compareTo and throws.

For nodes I read each cost once into a local float, test for less and greater first, and then answer 0 for equal non-zero costs. Costs of 14.0 and 14.0 give 0 now through Float.compare and its bit comparison; under the new order the third primitive test gives 0. Costs of 10.0 and 14.0 still give a negative result from the first test. I considered an identity test on the nodes instead, but it would miss the far more useful case of distinct nodes with equal cost, and would assume that getCost always answers alike.

The awkward floats are why Float.compare stays as the last step. 0.0 and -0.0 are equal to the primitive operators, yet Float.compare orders 0.0 after -0.0, so a zero tie must not be answered early. NaN fails all three tests and also reaches Float.compare, which keeps it after every other cost. Infinities are ordinary here: two positive infinities are equal and non-zero, and 0 is right for them.

The gain for nodes is modest per call and matters only through the number of calls; the string gain depends on key length. A test should pin down the signs for equal, smaller and larger costs, both orders of the signed zeros, and NaN on either side and on both. It should also cover one string instance against itself, two equal instances, a null pair throwing, and a non-comparable object against itself throwing ClassCastException. The comment at the top should mention the early ties and why they are safe, so that nobody later drops the fallback as redundant.

@@ -2,7 +2,9 @@
  * Holds shared, stateless Comparator instances for boxed numbers, strings, characters, lists,
  * pathfinder nodes and engine value types, plus a helper that falls back to natural ordering when
  * no comparator is given. The numeric comparators delegate to the wrapper compare methods, so
- * Float and Double place NaN after every other value and -0.0 before 0.0.
+ * Float and Double place NaN after every other value and -0.0 before 0.0. The string, object and
+ * pathfinder node comparators settle common ties early, since a tie is their slowest outcome; the
+ * ordering is the same as that of the plain compare calls they fall back to.
  */
 package astro.engine.utils;
 
@@ -24,7 +26,17 @@
 	/**
 	 * Neither string may be null; ordering is by UTF-16 code units, so "Z" sorts before "a".
 	 */
-	public static final Comparator<String> STRING_COMPARATOR = new Comparator<String>() { @Override public int compare(String string1, String string2) { return string1.compareTo(string2); } };
+	public static final Comparator<String> STRING_COMPARATOR = new Comparator<String>()
+	{
+		@Override
+		public int compare(String string1, String string2)
+		{
+			// The same instance needs no character comparison; a null pair must still throw.
+			if (string1 == string2 && string1 != null)
+				return 0;
+			return string1.compareTo(string2);
+		}
+	};
 	public static final Comparator<Character> CHAR_COMPARATOR = new Comparator<Character>() { @Override public int compare(Character char1, Character char2) { return char1.compareTo(char2); } };
 	
 	/**
@@ -35,12 +47,39 @@
 	/**
 	 * Ascending by cost, so a priority queue built with it yields the cheapest node first.
 	 */
-	public static final Comparator<IPathfinderNode> PATHFINDER_NODE_COMPARATOR = new Comparator<IPathfinderNode>() { @Override public int compare(IPathfinderNode node1, IPathfinderNode node2) { return Float.compare(node1.getCost(), node2.getCost()); } };
+	public static final Comparator<IPathfinderNode> PATHFINDER_NODE_COMPARATOR = new Comparator<IPathfinderNode>()
+	{
+		@Override
+		public int compare(IPathfinderNode node1, IPathfinderNode node2)
+		{
+			float cost1 = node1.getCost();
+			float cost2 = node2.getCost();
+			if (cost1 < cost2)
+				return -1;
+			if (cost1 > cost2)
+				return 1;
+			if (cost1 == cost2 && cost1 != 0.0f)
+				return 0;
+			// Only signed zeros and NaN are left.
+			return Float.compare(cost1, cost2);
+		}
+	};
 	
 	/**
 	 * Object comparator, allows you to compare objects that implement comparable.
 	 */
-	public static final Comparator<Object> OBJECT_COMPARATOR = new Comparator<Object>() { @SuppressWarnings("unchecked") @Override public int compare(Object obj1, Object obj2) { return ((Comparable<Object>)obj1).compareTo(obj2); } };
+	public static final Comparator<Object> OBJECT_COMPARATOR = new Comparator<Object>()
+	{
+		@SuppressWarnings("unchecked")
+		@Override
+		public int compare(Object obj1, Object obj2)
+		{
+			// Strings only: other types may not be Comparable and must still fail the cast.
+			if (obj1 == obj2 && obj1 instanceof String)
+				return 0;
+			return ((Comparable<Object>)obj1).compareTo(obj2);
+		}
+	};
 	
 	/**
 	* Vector2d comparator, this uses the Vector2d.compareTo() method
